Every drag in the game tests reaches the board as one press, a single move event and a release, and each event is stamped as if it began its own gesture. A real finger sends many small moves, and no test shows that a drag in steps lands where a single jump does or counts the same moves. Also untested: a jump stopped by another car rather than the edge, a release past half a tile, a drag that goes out and comes back, and a press on an empty cell. Tests for these player actions are wanted.

The test class drives the board with a small set of helpers. The `touch` helper builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event gets a down time equal to its own event time. The `drag` helper presses the centre of the car's top/left tile, sends exactly one `ACTION_MOVE` to the target point, and releases there unless `release` is false. Its own comment says why: "A single move event carries the whole drag, so the board must take a jump of several tiles at once."

That comment sums up what is covered and what is not. The board is checked against large jumps, but never against the way a player drags: many small move events, each a fraction of a tile past the last. The board probably works out each new position from the finger's offset since the press. A bug that only shows up when positions build up over many events would slip past every test here, for example rounding that drifts, or a blocking check that runs only once. The level-solving helper `solveFirstLevel` also sends one move per drag, so stepwise drags are never tested up to the good-job dialog either.

The down time is a smaller issue of the same kind. A device gives every event of one gesture the down time of its press. The helper gives each event its own `now`. Today that is harmless only because the fake clock does not move between the events of a drag. I want the helper to keep the press's down time and reuse it until the next `ACTION_DOWN`, so the events look like one gesture no matter what the clock does.

I keep `drag(x, y, dx, dy, release)` and `drag(x, y, dx, dy)` with their current meaning and add a step count under them. A new `drag(x, y, dx, dy, steps, release)` splits the offset into `steps` equal parts, and the old overloads pass 1. With one step the single move lands at offset `dx * 1 / 1 = dx` tiles, the same point as today, and the release comes at the last point sent, as before. So every existing test sends the same coordinates it sends now. The stepwise drag is built on a more general `path(x, y, release, offsets...)`, which presses the car, moves through offsets given in tile pairs from the press, and releases at the last one. That same helper lets a test describe a gesture that goes out and comes back, which a straight drag cannot.

I move the "shorter side is one tile" rule into a `tile(CarView)` helper, because new code needs it in several places. I also add `cellCentre(reference, x, y)`, which turns a board cell into the layout coordinates the `touch` helper sends. It steps back from a resting car's left and top by that car's start cell times a tile. This matches how `drag` already finds its press point, and needs no knowledge of the board's border. A test can then press a cell where no car stands.

`solveFirstLevel(extraMoves)` becomes a wrapper over `solveFirstLevel(extraMoves, steps)`, which sends each of its drags in that many steps. Existing callers keep the same drags, with one step.

Now the cases. The first repeats the axis checks from `dragMovesAlongAxisUntilBlockedAndSnaps`, this time in steps. The truck at (2, 0) is dragged 4 right and 1 down in 8 steps of half a tile. It must end at (3, 0) with "1/6", the result the single jump gives. The vertical car at (3, 1), dragged up in 4 steps, must stay put and cost nothing. Dragged 5 down in 10 steps, it must end at (3, 4) with "4/6". If the step path gave any other count, moves would depend on the touch rate.

The second case fills a gap in the jump tests. Every jump of several tiles past a limit in the current tests stops at the board edge. Nothing shows that a jump cannot pass through another car. The VIP at (2, 4) asks for 5 rows up in one event, which is row -1. The truck on row 0 is in the way, so it must stop at (2, 1) and cost 3 moves: "3/6". It must not turn up above or beyond the truck. Sending it back 5 rows stops it at the bottom edge with its top at row 4, for 3 more moves: "6/6".

The third case mirrors the snap check. Today only a hold at -0.4 tiles is tested, and the car snaps back. A release at 0.6 of a tile must go to the nearer cell, the next one. The truck dragged 0.6 right ends at (3, 0) with "1/6". Held 0.6 back to the left, its left margin must sit between half a tile and a whole tile left of where it rested. Released, it lands on column 2 at exactly one tile left, and the count reaches "2/6".

The fourth case uses `path` for gestures that reverse. The truck taken one column right and back to its press point in one gesture must end on column 2, with nothing at (3, 0). The VIP taken up 3 and then back to an offset of -1 must end with its top at row 3. I leave the move count out here. The file's own comments say moves follow tiles crossed, but they do not say whether a tile crossed and then crossed back counts. I would rather not pin down a rule the code's comments do not state.

The fifth case presses cell (2, 2), which the VIP crosses when the level is solved and which is empty at the start. The finger moves one tile right and one up, onto the vertical car's top cell, and lets go. Because the press began on no car, every car must stay where it started: truck (2, 0), vertical car (3, 1), VIP (2, 4), and the car at (5, 4). The count stays "0/6", and the sound pool must not report the click resource. That last check is borrowed from how the settings test proves the sound is off.

The last case solves level 1-1 with each drag split into 6 steps. The dialog title must be the good-job string, the message must be `beat_level`, the count "6/6" and the record "Record: 6", exactly as in the single-jump solve.

One edge case in the helpers: `steps` must be at least 1. With 0 the offsets array is empty, so no move is sent and the release lands on the press point. No test passes that. The step offsets use float division, `dx * i / steps`, so with eight steps of a 4-tile drag the finger passes 0.5, 1.0, and so on up to 4.0 tiles. The class comment at the top has to say that drags may now be sent as one jump or in steps, and that a gesture's events share a down time.

@@ -4,7 +4,9 @@
  * pixels. The helpers share the controller, activity and board fields, so start must run before
  * any helper that reads them. Each helper that acts then runs the main looper, so queued work is
  * finished before the asserts. Cars are found by their current cell, and drags reach the board as
- * touch events measured in whole or fractional tiles. Saved games are seeded through the default
+ * touch events measured in whole or fractional tiles, either as one jump or split into the small
+ * steps of a moving finger; all events of one gesture share the down time of its press. Empty
+ * cells are reached through the position of a car at rest. Saved games are seeded through the default
  * shared preferences, and restart checks what a fresh instance brings back.
  */
 package br.com.cyvenor.valet2;
@@ -148,38 +150,87 @@
 	}
 
 	/**
+	 * The shorter side of any car is one tile, so this works for horizontal and vertical cars of
+	 * any length.
+	 */
+	private static int tile(CarView cv) {
+		return Math.min(cv.getWidth(), cv.getHeight());
+	}
+
+	/**
+	 * The centre of cell (x, y) in the coordinates of the shared parent layout, measured from a
+	 * car at rest: stepping back from its left and top by its start cell gives the board's first
+	 * cell, so no car needs to stand on the cell asked for.
+	 */
+	private float[] cellCentre(CarView reference, int x, int y) {
+		int tile = tile(reference);
+		float left = reference.getLeft() - reference.getCar().getStartX() * tile;
+		float top = reference.getTop() - reference.getCar().getStartY() * tile;
+		return new float[] { left + x * tile + tile / 2f, top + y * tile + tile / 2f };
+	}
+
+	/**
 	 * Kept so a drag left held down can later be released at the same spot.
 	 */
 	private float mLastX, mLastY;
+
+	/**
+	 * The time of the last press, given to every event until the next press, as a device stamps
+	 * all events of one gesture.
+	 */
+	private long mDownTime;
 
 	private void touch(int action, float x, float y) {
 		mLastX = x;
 		mLastY = y;
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			mDownTime = now;
 		// The points come from car views in the shared parent layout and are sent to the board as
 		// they are, with meta state 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
 		board.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Drags the car whose top/left cell is (x, y) by dx, dy tiles; lets go unless release is false. */
-	private void drag(int x, int y, float dx, float dy, boolean release) {
+	/**
+	 * Presses the car whose top/left cell is (x, y), moves the finger through the offsets, taken
+	 * in pairs of dx, dy tiles from the press, and lets go at the last of them unless release is
+	 * false.
+	 */
+	private void path(int x, int y, boolean release, float... offsets) {
 		CarView cv = car(x, y);
-		// The shorter side of any car is one tile, so this works for horizontal and vertical cars
-		// of any length.
-		int tile = Math.min(cv.getWidth(), cv.getHeight());
+		int tile = tile(cv);
 		// Presses the centre of the car's top/left tile, so the touch lands on that car and not on
 		// a neighbour.
 		float fromX = cv.getLeft() + tile / 2f, fromY = cv.getTop() + tile / 2f;
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 0; i + 1 < offsets.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, fromX + offsets[i] * tile, fromY + offsets[i + 1] * tile);
+		if (release)
+			touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+		idle();
+	}
+
+	/**
+	 * Drags the car whose top/left cell is (x, y) by dx, dy tiles in the given number of equal
+	 * move events; lets go unless release is false.
+	 */
+	private void drag(int x, int y, float dx, float dy, int steps, boolean release) {
+		float[] offsets = new float[steps * 2];
+		for (int i = 1; i <= steps; i++) {
+			offsets[2 * i - 2] = dx * i / steps;
+			offsets[2 * i - 1] = dy * i / steps;
+		}
+		path(x, y, release, offsets);
+	}
+
+	/** Drags the car whose top/left cell is (x, y) by dx, dy tiles; lets go unless release is false. */
+	private void drag(int x, int y, float dx, float dy, boolean release) {
 		// A single move event carries the whole drag, so the board must take a jump of several
 		// tiles at once. For example, dx 4 from column 2 asks for column 6, and the car stops at
 		// the edge instead.
-		touch(MotionEvent.ACTION_MOVE, fromX + dx * tile, fromY + dy * tile);
-		if (release)
-			touch(MotionEvent.ACTION_UP, fromX + dx * tile, fromY + dy * tile);
-		idle();
+		drag(x, y, dx, dy, 1, release);
 	}
 
 	private void drag(int x, int y, float dx, float dy) {
@@ -188,16 +239,21 @@
 
 	/** Level 1-1 in its 6 moves: VIP up 3, the truck right 1, the VIP out (1 + 1). */
 	private void solveFirstLevel(int extraMoves) {
+		solveFirstLevel(extraMoves, 1);
+	}
+
+	/** Solves level 1-1 as above, with every drag split into the given number of move events. */
+	private void solveFirstLevel(int extraMoves, int steps) {
 		// Each extra move wiggles the car at (5, 4): even i moves it up to row 3, odd i moves it
 		// back to row 4. An odd count leaves it one row up, in column 5, out of the VIP's path in
 		// column 2.
 		for (int i = 0; i < extraMoves; i++)
-			drag(5, 4 - i % 2, 0, i % 2 == 0 ? -1 : 1);
+			drag(5, 4 - i % 2, 0, i % 2 == 0 ? -1 : 1, steps, true);
 		// Moves are counted per tile crossed, so this drag alone adds 3 moves as the VIP stops
 		// under the truck on row 0.
-		drag(2, 4, 0, -3);
-		drag(2, 0, 1, 0);
-		drag(2, 1, 0, -1);
+		drag(2, 4, 0, -3, steps, true);
+		drag(2, 0, 1, 0, steps, true);
+		drag(2, 1, 0, -1, steps, true);
 	}
 
 	private Menu optionsMenu() {
@@ -269,6 +325,84 @@
 	}
 
 	@Test
+	public void dragInSmallStepsEndsWhereOneJumpDoes() {
+		start();
+		// The same drags as the single jumps above, sent as a finger sends them: half a tile at a
+		// time. The truck still stops at the edge on column 3 and ignores the vertical movement.
+		drag(2, 0, 4, 1, 8, true);
+		assertNotNull(car(3, 0));
+		assertNull(car(2, 0));
+		assertEquals("1/6", text(R.id.movesTextView));
+
+		// Blocked by the truck above, step by step as well, at no cost.
+		drag(3, 1, 0, -1, 4, true);
+		assertNotNull(car(3, 1));
+		assertEquals("1/6", text(R.id.movesTextView));
+
+		// Down to the bottom edge in 10 steps costs the same 3 moves as the jump: 1 + 3 = 4.
+		drag(3, 1, 0, 5, 10, true);
+		assertNotNull(car(3, 4));
+		assertEquals("4/6", text(R.id.movesTextView));
+	}
+
+	@Test
+	public void jumpStopsAtTheFirstCarInTheWay() {
+		start();
+		// One move event asks the VIP for row -1; the truck on row 0 is in the way, so the VIP
+		// stops with its top at row 1 and does not pass through, costing the 3 rows it crossed.
+		drag(2, 4, 0, -5);
+		assertNotNull(car(2, 1));
+		assertNull(car(2, 4));
+		assertNotNull(car(2, 0));
+		assertEquals("3/6", text(R.id.movesTextView));
+
+		// 5 rows back down stops at the bottom edge with its top at row 4: 3 + 3 = 6.
+		drag(2, 1, 0, 5);
+		assertNotNull(car(2, 4));
+		assertEquals("6/6", text(R.id.movesTextView));
+	}
+
+	@Test
+	public void releasePastHalfATileSnapsToTheNextCell() {
+		start();
+		// 0.6 of a tile is nearer column 3 than column 2, so the truck lands on column 3 and the
+		// move counts.
+		drag(2, 0, 0.6f, 0);
+		assertNotNull(car(3, 0));
+		assertEquals("1/6", text(R.id.movesTextView));
+
+		// Held 0.6 of a tile to the left, the left margin follows the finger by more than half a
+		// tile and less than a whole one; released, the truck lands one tile left, on column 2.
+		CarView cv = car(3, 0);
+		int left = cv.getLeft();
+		int tile = tile(cv);
+		drag(3, 0, -0.6f, 0, false);
+		int dragged = ((RelativeLayout.LayoutParams) cv.getLayoutParams()).leftMargin;
+		assertTrue(dragged < left - tile / 2 && dragged > left - tile);
+		touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+		idle();
+		assertNotNull(car(2, 0));
+		assertEquals(left - tile, cv.getLeft());
+		assertEquals("2/6", text(R.id.movesTextView));
+	}
+
+	@Test
+	public void carLandsWhereTheGestureEnds() {
+		start();
+		// Out one column and back to the press in the same gesture: the truck ends on column 2.
+		path(2, 0, true, 1f, 0f, 0f, 0f);
+		assertNotNull(car(2, 0));
+		assertNull(car(3, 0));
+
+		// Up 3 rows and back to 1 row above the press without lifting the finger: the VIP ends
+		// with its top at row 3.
+		path(2, 4, true, 0f, -3f, 0f, -1f);
+		assertNotNull(car(2, 3));
+		assertNull(car(2, 1));
+		assertNull(car(2, 4));
+	}
+
+	@Test
 	public void beatingLevelRecordsMovesAndContinues() {
 		start();
 		solveFirstLevel(0);
@@ -294,6 +428,19 @@
 	}
 
 	@Test
+	public void solvingInSmallStepsCountsTheSameMoves() {
+		start();
+		// Every drag of the 6-move solution split into 6 move events must give the same count,
+		// record and dialog as the single jumps.
+		solveFirstLevel(0, 6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.good_job), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.beat_level), dialogMessage());
+		assertEquals("6/6", text(R.id.movesTextView));
+		assertEquals("Record: 6", text(R.id.recordTextView));
+	}
+
+	@Test
 	public void goodJobDialogTellsTargetRecordOrNeither() {
 		start();
 		// Solved in 8 moves against a target of 6: this first solve stores 8, yet the message
@@ -398,6 +545,29 @@
 		CarView vip = car(2, 4);
 		// The VIP stands in column 2: border + 2 tiles from the left, border + 3 tiles from the right.
 		assertEquals(board.getWidth(), vip.getLeft() * 2 + vip.getWidth() * 2);
+	}
+
+	@Test
+	public void pressOnEmptyCellMovesNothing() {
+		start();
+		SoundPool soundPool = ReflectionHelpers.getField(board, "mSoundPool");
+		// Column 2, row 2 lies on the VIP's way out, between the truck on row 0 and the VIP on
+		// rows 4 and 5, so no car stands there at the start.
+		CarView vip = car(2, 4);
+		int tile = tile(vip);
+		float[] cell = cellCentre(vip, 2, 2);
+		// The finger then moves onto the top cell of the vertical car at (3, 1) before letting go,
+		// which must not pick that car up either.
+		touch(MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+		touch(MotionEvent.ACTION_MOVE, cell[0] + tile, cell[1] - tile);
+		touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+		idle();
+		assertNotNull(car(2, 0));
+		assertNotNull(car(3, 1));
+		assertNotNull(car(2, 4));
+		assertNotNull(car(5, 4));
+		assertEquals("0/6", text(R.id.movesTextView));
+		assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.click));
 	}
 
 	/**
